The gallery video binding insists that the layout contains toolbar_list and fails without it, but then throws the found toolbar away. Screens using the binding cannot reach the toolbar without a second lookup. The binding should keep the toolbar it already requires and offer it like the banner and the list.

Right now bind looks up three ids in turn: banner_galleryvideo, rcy_videolist and toolbar_list. If any of them is missing, it breaks out and throws a NullPointerException naming that id. When all three are found, it passes all three to the private constructor. The constructor has a toolbarList parameter but assigns only rootView, bannerGalleryvideo and rcyVideolist. The toolbar is therefore a hard requirement that nobody can use: its lookup result is discarded, and a caller that wants the toolbar has to search the tree again. The comment in bind even calls this out as a quirk. That is a bug in the constructor, not a design choice: it accepts an argument and silently drops it.

The code suggests two ways to make it consistent. One is to stop requiring toolbar_list. That would loosen bind, so a layout without a toolbar would start binding where it throws today, which changes existing behaviour. The other is to keep what bind already found. I take the second. It adds a public final toolbarList field of type CircularRevealRelativeLayout, annotated @NonNull like its siblings, and assigns it in the constructor. Nothing about lookup order, the root cast or the exception text changes.

Existing callers are unaffected. The gallery activity inflates the binding, sets getRoot as its content view, loads a banner into bannerGalleryvideo and configures rcyVideolist. All of those members stay as they are. Two comments describe the binding's contents: the class header lists the kept views, and the comment before the toolbar lookup says only the banner and the RecyclerView are kept. Both become false and need rewording.

Take a layout that has all three ids. Today binding exposes two child views, and the toolbar can only be reached through getRoot().findViewById(R.id.toolbar_list). Afterwards binding.toolbarList is that same instance, the one bind found. A layout lacking toolbar_list still throws "Missing required view with ID: " followed by the toolbar_list resource name, both before and after. A test should check that toolbarList is the view found under R.id.toolbar_list, and that the missing-id message still names toolbar_list.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to views of the activity_gallery_video_hd layout: the bannerGalleryvideo
- * container and the rcyVideolist RecyclerView. inflate builds the view tree and passes it to bind.
- * bind checks three ids in order and needs a CircularRevealRelativeLayout root. A missing id
- * aborts with an exception naming it.
+ * container, the rcyVideolist RecyclerView and the toolbarList container. inflate builds the view
+ * tree and passes it to bind. bind checks three ids in order and needs a
+ * CircularRevealRelativeLayout root. A missing id aborts with an exception naming it.
  */
 package talvirel.projecterss2.Allvideosss2.binding;
 
@@ -28,12 +28,16 @@
   @NonNull
   public final RecyclerView rcyVideolist;
 
+  @NonNull
+  public final CircularRevealRelativeLayout toolbarList;
+
   private GalleryVideoBinding(@NonNull CircularRevealRelativeLayout rootView,
       @NonNull CircularRevealRelativeLayout bannerGalleryvideo,
       @NonNull RecyclerView rcyVideolist, @NonNull CircularRevealRelativeLayout toolbarList) {
     this.rootView = rootView;
     this.bannerGalleryvideo = bannerGalleryvideo;
     this.rcyVideolist = rcyVideolist;
+    this.toolbarList = toolbarList;
   }
 
   @NonNull
@@ -75,8 +79,7 @@
         break missingId;
       }
 
-      // toolbar_list is required: a layout lacking it fails bind, even though only the banner and
-      // the RecyclerView are kept.
+      // toolbar_list is required like the banner and the RecyclerView, and is kept as toolbarList.
       id = R.id.toolbar_list;
       CircularRevealRelativeLayout toolbarList = rootView.findViewById(id);
       if (toolbarList == null) {
